When an outgoing connection fails, the caller often learns too little, or nothing at all. If closing the channel fails inside startConnection's error handling, that close error escapes and the request is never told that its connect failed. Connect timeouts arrive without saying which address was being dialled or what timeout applied. The one from the timeout task has no message at all. Upgrading an end point whose connection is not an HttpConnection fails with a bare cast error. A missing connection is not refused.

Every failed connect should reach the request with a useful message. Timeouts should name the address and the configured timeout. Upgrade should refuse clearly, before changing any state, when there is no HTTP connection to move. A close failure during cleanup should no longer escape startConnection.

startConnection has two catch blocks, and both begin with a bare `channel.close()` before calling `request.onConnectionFailed`. The method is declared `throws IOException`, so an IOException from that close is not caught anywhere. It leaves the method, and the notification on the next line never runs. The request is left waiting for an outcome that never comes, while the caller sees only the close error. The timeout task already handles the same situation correctly: it wraps its close in a try/catch, logs the exception with `LOGGER.ignore`, and still reports. The cleanup paths in startConnection should behave the same way.

Timeout reporting is the second weakness. In blocking mode, `Socket.connect` throws a SocketTimeoutException when `connectTimeout` runs out. The IOException handler passes it on unchanged, and its message carries neither the proxy or target address nor the timeout value. In non-blocking mode, `ConnectTimeoutTask.expired` builds `new SocketTimeoutException()` with no message at all. A request with many destinations gets a report that says nothing about which connect failed.

To fix both, I want three small private static helpers on NioConnector. The first chooses the connect address from a Destination: the proxy address when `isProxied()` is true, otherwise `request.address`. The second builds a SocketTimeoutException whose message names that address and the configured timeout, and attaches a cause when there is one. The third closes a channel quietly: it accepts null, and it logs a close failure as ignored, as expired already does. startConnection and the timeout task can then use the same address selection and the same wording. I am keeping the exception type as SocketTimeoutException so that any caller testing `instanceof` still matches. Wrapping the timeout in some other IOException would look tidier but would break those callers.

For the address to appear in the blocking timeout report, it must be reachable from the catch blocks. So `address` moves next to `channel`, outside the try, starts as null, and is filled from the helper just after the channel opens. SocketTimeoutException gets its own handler placed before the general IOException one. Only the blocking connect can throw it there: the non-blocking path leaves timing to the task, and nothing else in the try raises a timeout. By the time that handler runs, `address` has been set, because the connect happens after the assignment. The helper concatenates the address into a string, so a null would print as "null" rather than throw.

Here is one example. With `connectBlocking` on, `connectTimeout` at 10000, and a target that never answers, the request today receives the JDK's own timeout exception, with no address in its message. Afterwards it receives a SocketTimeoutException whose message reads "Connect to " plus the address plus " timed out, connect timeout 10000 ms", with the original exception as its cause. In the non-blocking case, when the task expires while the channel is still pending, the request today gets a timeout with a null message. Afterwards it gets the same kind of message built from the request's address and `connector.connectTimeout`, with no cause. This message deliberately quotes the configured value and not the delay that was actually scheduled. The scheduled delay is computed as `connectTimeout - timer2.now`, so it is not what elapsed, and claiming it as elapsed time would mislead.

The UnresolvedAddressException handler keeps passing the same exception object. It is unchecked and has no message constructor, and replacing it would change a type that callers may catch. It does gain the quiet close, so an unresolved host is always reported even if the close fails. The general IOException handler changes the same way and keeps forwarding its exception unchanged.

A visible consequence is that startConnection no longer lets a close failure escape during cleanup. Those close failures are logged as ignored, and the connect failure reaches the request. The `throws IOException` clause stays; every IOException raised inside the try is already caught there, but removing the clause would gain nothing.

In `UpgradableEndPoint.upgrade`, the first line casts `delegate.getConnection()` to HttpConnection. Any other connection type fails with a ClassCastException that says nothing about the end point. A null connection passes the cast silently, after which the SSL end point is given a null connection. I want one `instanceof` check before any state changes, throwing an IllegalStateException that names this end point and the connection's class, or "null". Because the check comes before `setConnection` and before `delegate` is reassigned, a refused upgrade leaves the wrapper exactly as it was. The method comment currently says the cast throws, and it has to describe the new behaviour instead.

I considered making `connectionFailed` in the selector manager decorate its exceptions as well. That exception comes from the selector, probably already carries the JDK's connect message, and is reported before the timeout task fires. Wrapping it would change types that callers see, so I am leaving it alone.

Tests should check several things. First, that a blocking connect to an unroutable address yields a SocketTimeoutException whose message contains the address and the timeout, with the original as its cause. Second, that an expired task reports a message containing the request's address. Third, that a channel whose close throws still produces exactly one `onConnectionFailed` call and no exception from startConnection. Finally, that upgrade on an end point without an HttpConnection throws IllegalStateException and leaves `delegate` unchanged.

@@ -45,17 +45,12 @@
     @Override
     public void startConnection(final Destination request) throws IOException {
         // Declared outside the try so the catch blocks can close a channel that opened and then
-        // failed.
+        // failed, and can name the address in a timeout they report.
         SocketChannel channel = null;
+        ServerAddress address = null;
         try {
             channel = SocketChannel.open();
-            final ServerAddress address;
-            // A proxied request connects to the proxy's address instead of the target's.
-            if (request.isProxied()) {
-                address = request.proxyAddress;
-            } else {
-                address = request.address;
-            }
+            address = NioConnector.connectAddress(request);
             channel.socket().setTcpNoDelay(true);
             if (this.connector.connectBlocking) {
                 // Blocking mode: Socket.connect waits up to connectTimeout milliseconds. The
@@ -80,17 +75,45 @@
             }
         } catch (UnresolvedAddressException e) {
             // UnresolvedAddressException is unchecked and not an IOException, so it needs its own
-            // handler. Both handlers close any opened channel and report the failure to the
-            // request instead of rethrowing.
-            if (channel != null) {
-                channel.close();
-            }
+            // handler. All handlers close any opened channel without letting a close failure
+            // escape, and report the failure to the request instead of rethrowing.
+            NioConnector.closeQuietly(channel);
             request.onConnectionFailed(e);
-        } catch (IOException e2) {
-            if (channel != null) {
-                channel.close();
-            }
-            request.onConnectionFailed(e2);
+        } catch (SocketTimeoutException e2) {
+            // Only the blocking connect times out here. Its own message does not say where the
+            // connect was going, so the report names the address and the configured timeout.
+            NioConnector.closeQuietly(channel);
+            request.onConnectionFailed(NioConnector.connectTimeoutException(address, this.connector.connectTimeout, e2));
+        } catch (IOException e3) {
+            NioConnector.closeQuietly(channel);
+            request.onConnectionFailed(e3);
+        }
+    }
+
+    private static ServerAddress connectAddress(final Destination request) {
+        // A proxied request connects to the proxy's address instead of the target's.
+        if (request.isProxied()) {
+            return request.proxyAddress;
+        }
+        return request.address;
+    }
+
+    private static SocketTimeoutException connectTimeoutException(final ServerAddress address, final long timeoutMillis, final Throwable cause) {
+        final SocketTimeoutException timeout = new SocketTimeoutException("Connect to " + address + " timed out, connect timeout " + timeoutMillis + " ms");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
+    private static void closeQuietly(final SocketChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException x) {
+            NioConnector.LOGGER.ignore(x);
         }
     }
 
@@ -142,14 +165,12 @@
             NioConnector.this.pendingConnections.remove(this.channel);
             if (this.channel.isConnectionPending()) {
                 NioConnector.LOGGER.debug("Channel {} timed out while connecting, closing it", new Object[]{this.channel});
-                try {
-                    this.channel.close();
-                } catch (IOException x) {
-                    NioConnector.LOGGER.ignore(x);
-                }
+                NioConnector.closeQuietly(this.channel);
                 // The request gets a SocketTimeoutException only after the close attempt. A close
-                // failure is logged as ignored, so the report still happens.
-                this.request.onConnectionFailed(new SocketTimeoutException());
+                // failure is logged as ignored, so the report still happens. Its message names the
+                // address and the configured connect timeout.
+                this.request.onConnectionFailed(NioConnector.connectTimeoutException(
+                        NioConnector.connectAddress(this.request), NioConnector.this.connector.connectTimeout, null));
             }
         }
     }
@@ -270,14 +291,21 @@
         }
 
         /**
-         * The delegate's connection must be an HttpConnection, or the cast throws. The order
+         * The delegate's connection must be an HttpConnection. Otherwise, including when there is
+         * no connection, upgrade throws an IllegalStateException naming the connection it found,
+         * before anything is changed. The order
          * matters. The raw delegate is first pointed at the new SSL handler, then this wrapper
          * switches to the handler's secure end point, and finally the old HTTP connection is
          * attached to that end point. The result is the SSL layer sitting between the raw end
          * point and the HTTP connection.
          */
         public void upgrade() {
-            HttpConnection old = (HttpConnection) delegate.getConnection();
+            final SeekableSource current = delegate.getConnection();
+            if (!(current instanceof HttpConnection)) {
+                throw new IllegalStateException("Cannot upgrade " + this + " to SSL: connection is "
+                        + (current == null ? "null" : current.getClass().getName()) + ", not an HttpConnection");
+            }
+            HttpConnection old = (HttpConnection) current;
             SslConnectionHandler newSourceHandler = new SslConnectionHandler(engine, delegate);
             delegate.setConnection(newSourceHandler);
             SslConnectionHandler.SecureEndPoint sslEndPoint = newSourceHandler.endPoint;
